Tapping a window that has no channel, such as the fourth window of a four-way stream with three channels, still switches the overlay to one blank window. Let a screen opt out, so that such a tap does nothing. Screens that do not ask for this must keep today's behaviour.

The single-tap handler refuses a tap only when there is no listener, when one window already fills the overlay, or when wndCount is at most 1. Anything else goes straight to setmIsSingleWnd(true) and then onSplitWndChanged with the index from indexAt. The channel list in currentChn is never consulted, so a window beyond its end is selected like any other. A listener that looks up a channel by that index probably has nothing to find there.

I want the refusal in the handler, before the mode switches. Leaving it to the listener is too late, because setmIsSingleWnd comes before the index is reported, and the listener would have to undo a switch. It has to be a choice that is on by default, like doubleClickBack, since a screen may rely on every window being selectable or may never supply channels. I leave the existing two calls alone and ask indexAt separately for the check, so the reported index is still worked out after the mode change, as today.

Take four windows, channels {1, 2, 3} and a tap that maps to index 3. Today the overlay enters single-window mode and reports index 3. With empty windows made unselectable, 3 >= 3 holds, the handler returns false and the listener hears neither call. A tap that maps to index 2 still selects, because 2 >= 3 is false. With the default, both taps select.

Only the length of the list counts, not the values in it. An empty list therefore blocks every window once the option is off, which the setter's comment should say. The monitor screen sometimes sets a one-element list, so a screen that opts out must supply the full list again when all windows return; otherwise only index 0 responds. Tests should pin down the default, the boundary between indexes 2 and 3, the empty list, and that a refused tap triggers neither onModeChanged nor onSplitWndChanged.

@@ -40,6 +40,10 @@
     private boolean panoramic;
     private boolean singleWnd;
     private boolean doubleClickBack = true;
+    /**
+     * When false, a single tap on a window without an entry in currentChn is ignored.
+     */
+    private boolean emptyWndSelectable = true;
     /**
      * Reset when the window count changes and set again by the next layout with a non-zero size.
      */
@@ -70,6 +74,10 @@
                 if (listener == null || singleWnd || wndCount <= 1) {
                     return false;
                 }
+                // Checked before the mode switches, so an ignored tap leaves all windows showing.
+                if (!emptyWndSelectable && indexAt(e.getX(), e.getY()) >= currentChn.length) {
+                    return false;
+                }
                 // Mode switches before the listener hears the window: onModeChanged, then
                 // onSplitWndChanged.
                 setmIsSingleWnd(true);
@@ -138,6 +146,15 @@
     /** Whether a double tap on a single window goes back to all windows. */
     public void setDoubleClickBack(boolean back) {
         this.doubleClickBack = back;
+    }
+
+    /**
+     * Whether a tap may select a window past the end of the channels given to setCurrentChn; on
+     * by default. When off, such a tap does nothing, and while no channels are set no window
+     * can be selected.
+     */
+    public void setEmptyWndSelectable(boolean selectable) {
+        this.emptyWndSelectable = selectable;
     }
 
     /** Taps choose a window only while the stream holds several. */
